After the system kills the reminder service, it brings it back with no alarm to handle, and the service then sits there idle. A daily alarm that fires while the daily reminder is switched off leaves it running for nothing too. The service should stay up only once it has raised a reminder and should not return empty. Reminders must keep notifying and ringing as they do now.

onStartCommand always ends with START_STICKY, whatever the start was for. That value asks the system to recreate the service after a kill, but without the old intent, so the new instance gets null. The null check skips all the work, and the method again returns START_STICKY. The result is a service that does nothing and asks to be revived every time it is killed. The same line is reached when ACTION_SETTING arrives with "reminderdaily" off: no notification, no ring, yet the service remains started.

Each start carries its own action and, for a call, its own "msg", so a revival without an intent has no value here. START_NOT_STICKY fits that. START_REDELIVER_INTENT looks tempting because it would bring the alarm back, but it does harm: the ACTION_CALL branch begins with deleteListItemId(0), so a redelivered call would remove a second list entry that belongs to another reminder. It would also need every start to be reported as finished, or old alarms would come back after a kill.

The return value alone does not end a service that is already running, so a start that raises nothing also has to stop it. I don't want to stop after every start, though. callReminder probably starts a sound that outlives the method, and dropping the service could make the process an easy target in the middle of the ring. For the same reason a local variable is not enough: a daily alarm with the switch off may arrive while an earlier call is still ringing. I therefore remember in a field, alarmRaised, that this instance has raised a reminder, and stop only while it is false. A new instance starts with false again.

Take ACTION_SETTING with "reminderdaily" false as the first start, with start id 1. Today nothing is shown, START_STICKY is returned and the service stays. Afterwards alarmRaised is still false, stopSelf(1) runs and START_NOT_STICKY is returned. Now take ACTION_CALL with "msg" set to "Slow down". The list entry is removed and the reminder raised exactly as before, alarmRaised is true and the service stays up; if it is killed later, it is not recreated just to receive null. Passing the start id matters as well: if start 2 is already waiting when start 1 finds nothing to do, stopSelf(1) leaves the service alive for it.

The null check stays, since it is harmless, but its comment and the class comment both speak of sticky restarts and have to change. A test should pin down four cases: a setting start with the switch off stops the service, the same start after a call does not, a call start does not stop it, and all of them return START_NOT_STICKY. A service that has raised a reminder still runs until the system ends it; stopping it when the ring finishes would need a signal from TimeReminder, which I leave alone.

@@ -2,8 +2,9 @@
  * This started service mirrors the receiver's alarm handling under the actions "ACTION_CALL" and
  * "ACTION_SETTING", with the same list removal, notification, ring and daily re-arm steps.
  * onCreate builds TimeReminder and SharedPref; the system runs onCreate before the first
- * onStartCommand, so the fields are ready there. START_STICKY lets the system restart the service
- * with a null intent, and in that case nothing is done.
+ * onStartCommand, so the fields are ready there. START_NOT_STICKY keeps the system from recreating
+ * the service without an alarm to handle. A start that raises no reminder stops the service again,
+ * unless this instance has already raised one, whose ring may still be playing.
  */
 package com.weldevik.speedid.speedReminder;
 
@@ -22,16 +23,22 @@
      */
     TimeReminder timeReminder;
     SharedPref sharedPref;
+    /**
+     * True once this instance has raised a reminder. It is never reset, because an earlier ring may
+     * still be playing when a later start has nothing to do.
+     */
+    private boolean alarmRaised = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("SERVICE onStartCommand", "===============TRUE===============");
 
-        // A sticky restart delivers a null intent, which is skipped.
+        // A null intent carries no alarm, so it is skipped.
         if (intent != null) {
             String action = intent.getAction();
             // Comparing from the constant side means a null action matches neither branch.
             if(ACTION_CALL.equals(action)) {
                 String message = intent.getExtras().getString("msg");
+                alarmRaised = true;
                 // As in the receiver, the first list entry is removed and a visible list screen is
                 // refreshed.
                 timeReminder.deleteListItemId(0);
@@ -45,6 +52,7 @@
                 // The setting branch does nothing while the daily switch is off, so no reschedule
                 // happens.
                 if(sharedPref.getBoolean("reminderdaily")){
+                    alarmRaised = true;
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
                     in.putExtra("toastme","true");
                     timeReminder.showNotif("SpeedReminder", "ALARMSETTING", in);
@@ -53,8 +61,14 @@
                 }
             }
         }
-        // Asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        // Without a raised reminder there is nothing to stay up for. Passing the start id keeps the
+        // service alive when a newer start is already waiting.
+        if(!alarmRaised){
+            stopSelf(startId);
+        }
+        // Every alarm brings its own intent, so the system need not recreate the service after it
+        // is killed.
+        return START_NOT_STICKY;
     }
     @Override
     public void onCreate() {
